The host app cannot put its own screen in place of any detail screen of the PoI details feature. The charging, real-time parking, street parking, place, device address and vehicle address screens are all fixed to the built-in fragments, so an app that needs a different charging page has to fork the feature. Let the app supply its own fragment for any of these six screens when it creates the feature, and let it decline for a particular request so that the built-in one appears. The review pages stay as they are. An app that supplies nothing must see no difference.

Each of the six fragment methods has a single expression as its body, a call to the newInstance factory of one concrete class. getStreetParkingDetailFragment always returns a StreetParkingDetailFragment, and getDeviceAddressFragment always returns a DeviceAddressFragment. Callers are independent of those classes because they receive a plain Fragment, but the choice of class is hard-wired. PoIDetailsModule has no constructor parameters either, so whoever creates the feature has no way to influence that choice.

The natural place for the choice is the constructor. The app registers the feature with put(PoIDetails::class, PoIDetailsModule()), so it already owns the moment of creation. An optional constructor parameter with a default of null keeps that call compiling and working as it does now. The PoIDetails interface needs no new method, and code that requests a screen through it does not have to know that a replacement exists.

I considered making PoIDetailsModule open so that an app could subclass it. That would also expose getDependencyInjectionModule to overriding, which is much more than a choice of screen. Wrapping the module in another PoIDetails implementation is weaker still. DependencyInjectionModuleInit and poIDetailsDefinition both take a PoIDetailsModule, so screens requested through Koin would probably still come from the unwrapped object. With the choice held inside PoIDetailsModule itself, both routes get the same answer.

The contract will be a small interface, PoIDetailsScreenOverrides, with one method per replaceable screen. Every method has a default body that returns null, so an app that only cares about charging implements only createChargingDetailFragment. Six function-typed constructor parameters would also work, but their arguments would be bare positions. The Boolean clearMarkersOnRemove is much clearer as a named parameter that an implementer sees in the signature.

The nullable return type carries the second half of the request. A null result means "use the built-in screen for this call", so an app can replace the charging page for some charging points and leave the rest alone. Each method in PoIDetailsModule becomes a safe call followed by an elvis operator. The built-in factory is therefore reached both when no overrides object was given and when the object declines. Because the built-in call sits on the right of the elvis operator, the built-in fragment is not constructed at all when a replacement is returned.

Take getVehicleAddressFragment(coordinate, null). At present it returns VehicleAddressFragment.newInstance(coordinate, null), and with no overrides object it will return exactly the same. If the app's createVehicleAddressFragment returns its own fragment, the caller gets that fragment, and the override has received the same coordinate and the null updatedAt. Now take an app that overrides only createStreetParkingDetailFragment. getStreetParkingDetailFragment(parkingPoint) returns the app's fragment, while getRealTimeParkingDetailFragment(parkingPoint) meets the default null and still returns a RealTimeParkingDetailFragment.

Two traps deserve a place in the interface's documentation. Android recreates fragments through their empty constructor, so a replacement that takes its data as constructor arguments would fail when the system restores it. It has to keep that data in its arguments Bundle. The other trap is recursion: an override that asks PoIDetails for the very screen it is replacing comes straight back to itself without end. Returning null is the correct way to get the built-in screen, and the documentation should say so. I don't add a guard for this, since it is a programming mistake that shows up on the first call.

I leave the two review pages out. They are LeafPage objects rather than fragments, and a replacement charging screen can still request them through PoIDetails. The comment at the top of the file currently says that each screen method passes its arguments to the newInstance factory of one fragment or leaf page. That stops being true for the fragment methods, so it has to describe the two groups separately. The class comment should also say what happens to screens that are not replaced.

Tests should first pin down the default: PoIDetailsModule() returns the built-in class from each of the six methods. A second group should pass an overrides object that returns a known fragment and check that each method returns that same instance, and that the override received every argument unchanged, including a null preSelectedEvse and a null updatedAt. The third case is an object that implements nothing, which must behave like no object at all. The two parking methods deserve separate checks, because they share a parameter type and swapping their overrides would still compile. These tests probably need an Android test environment, since the built-in factories are likely to fill a Bundle.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the PoI details feature: it supplies the Koin module with the feature's
  * definitions and builds the feature's screens for callers that only know the PoIDetails
- * interface. Each screen method passes its arguments unchanged to the newInstance factory of one
- * fragment or leaf page and returns it as a plain Fragment or LeafPage, so callers stay
- * independent of the concrete screen classes.
+ * interface. Each leaf page method passes its arguments unchanged to the newInstance factory of one
+ * leaf page. Each fragment method first offers its arguments to the PoIDetailsScreenOverrides of
+ * the host app, if there is one, and otherwise passes them unchanged to the newInstance factory of
+ * one fragment. The result is a plain Fragment or LeafPage, so callers stay independent of the
+ * concrete screen classes.
  */
 package com.ixtatia.ris.enterprise.mymap
 
@@ -29,10 +31,41 @@
 import org.koin.dsl.module
 
 /**
+ * Lets the host app supply its own fragments in place of the built-in ones. Each method receives
+ * the arguments of the matching PoIDetails method; returning null, the default, keeps the built-in
+ * fragment for that call.
+ *
+ * A returned fragment must keep its data in its arguments Bundle, because the system recreates
+ * fragments through their empty constructor. An implementation must not ask PoIDetails for the
+ * screen it is replacing, as that call would come straight back to it; it returns null instead.
+ */
+interface PoIDetailsScreenOverrides {
+
+    fun createChargingDetailFragment(
+        chargingPoint: ChargingPoint,
+        preSelectedEvse: ChargingEvseData?,
+        clearMarkersOnRemove: Boolean,
+    ): Fragment? = null
+
+    fun createRealTimeParkingDetailFragment(parkingPoint: ParkingPoint): Fragment? = null
+
+    fun createStreetParkingDetailFragment(parkingPoint: ParkingPoint): Fragment? = null
+
+    fun createPoiDetailFragment(poiDetail: PoiDetail, showBackButton: Boolean): Fragment? = null
+
+    fun createDeviceAddressFragment(coordinate: GeoCoordinate): Fragment? = null
+
+    fun createVehicleAddressFragment(coordinate: GeoCoordinate, updatedAt: Long?): Fragment? = null
+}
+
+/**
  * The PoI details feature: the detail screens of charging and parking points, places, the device
  * and the vehicle, with their repositories and view models (DependencyInjectionModuleInit).
+ * Every fragment that screenOverrides does not replace is the built-in one.
  */
-class PoIDetailsModule : FeatureModule(), PoIDetails {
+class PoIDetailsModule(
+    private val screenOverrides: PoIDetailsScreenOverrides? = null,
+) : FeatureModule(), PoIDetails {
 
     /**
      * Builds a fresh Koin Module on each call; inside module { }, this is the new Module, and
@@ -65,23 +98,30 @@
         chargingPoint: ChargingPoint,
         preSelectedEvse: ChargingEvseData?,
         clearMarkersOnRemove: Boolean,
-    ): Fragment = ChargingDetailFragment.newInstance(chargingPoint, preSelectedEvse, clearMarkersOnRemove)
+    ): Fragment =
+        screenOverrides?.createChargingDetailFragment(chargingPoint, preSelectedEvse, clearMarkersOnRemove)
+            ?: ChargingDetailFragment.newInstance(chargingPoint, preSelectedEvse, clearMarkersOnRemove)
 
     override fun getRealTimeParkingDetailFragment(parkingPoint: ParkingPoint): Fragment =
-        RealTimeParkingDetailFragment.newInstance(parkingPoint)
+        screenOverrides?.createRealTimeParkingDetailFragment(parkingPoint)
+            ?: RealTimeParkingDetailFragment.newInstance(parkingPoint)
 
     override fun getStreetParkingDetailFragment(parkingPoint: ParkingPoint): Fragment =
-        StreetParkingDetailFragment.newInstance(parkingPoint)
+        screenOverrides?.createStreetParkingDetailFragment(parkingPoint)
+            ?: StreetParkingDetailFragment.newInstance(parkingPoint)
 
     override fun getPoiDetailFragment(poiDetail: PoiDetail, showBackButton: Boolean): Fragment =
-        PoiDetailFragment.newInstance(poiDetail, showBackButton)
+        screenOverrides?.createPoiDetailFragment(poiDetail, showBackButton)
+            ?: PoiDetailFragment.newInstance(poiDetail, showBackButton)
 
     override fun getDeviceAddressFragment(coordinate: GeoCoordinate): Fragment =
-        DeviceAddressFragment.newInstance(coordinate)
+        screenOverrides?.createDeviceAddressFragment(coordinate)
+            ?: DeviceAddressFragment.newInstance(coordinate)
 
     /**
      * updatedAt may be null and is forwarded as is.
      */
     override fun getVehicleAddressFragment(coordinate: GeoCoordinate, updatedAt: Long?): Fragment =
-        VehicleAddressFragment.newInstance(coordinate, updatedAt)
+        screenOverrides?.createVehicleAddressFragment(coordinate, updatedAt)
+            ?: VehicleAddressFragment.newInstance(coordinate, updatedAt)
 }
